The alphabet side bar on the phone area code screen always shows "#" and A to Z, even when the list has no entry for some of those letters, so touching such a label finds nothing to jump to. The bar should offer only the letters the current list has, in list order, follow the list when the query reply replaces it, and disappear when no entry has a letter. Headers and section lookups should also agree on what a letter is: entries whose sort values share a first letter, ignoring case, belong under one header showing that upper-case letter.

The side bar gets its labels once, from a literal list of 27 strings: "#" followed by A to Z. Nothing connects that list to the entries in the adapter. The adapter does know what it holds, because getPositionForSection scans dataList and returns -1 when no sort value starts with the requested letter. So the bar offers labels that the adapter cannot resolve, and the user only learns this by touching one of them.

A second problem sits beside the first one. Three methods each derive a section from the sort value s, and each does it differently. getPositionForSection upper-cases the value and takes its first character. getSectionForPosition takes the first character without upper-casing it. getHeaderId hashes the whole string. If I build the bar from the data, I have to choose one of these rules, and the bar would then disagree with whichever methods keep the other two.

A small list shows the disagreement. Suppose the sort values are "#", "A", "b", "B" and "BA", at positions 0 to 4. Today getHeaderId returns 0, 65, 98, 66 and 2111, so the last three rows get three separate headers that read "b", "B" and "BA". getPositionForSection(66) returns 2, which is the "b" row, but getSectionForPosition(2) returns 98. The two lookups are meant to mirror each other, and for that row they do not.

With one shared rule, the same five entries get header ids 0, 65, 66, 66 and 66, and the last three rows sit under a single header that reads "B". getPositionForSection(66) still returns 2, and getSectionForPosition(2) now returns 66. The bar shows "#", "A" and "B". The label "Q", whose code is 81 and for which the lookup returns -1 today, is no longer offered at all.

The shared rule is a private helper in the adapter, sectionLetterOf, which returns the upper-cased first character of s, or null when s is empty or null. Returning null instead of some placeholder character keeps entries without a letter visibly separate, and each method can then decide what to do with them. The header holder is an inner class, so it can use the same helper, and the header text cannot drift away from the header id.

I keep the present treatment of entries without a letter. They share header id 0 with "#", getSectionForPosition returns -1 for them, and their header stays blank. I considered folding them into "#", which would make the rule shorter. That would put them under the fixed "热门地区" label even where they form a group of their own, and it would let a touch on "#" land on them. Nothing about the bar requires that, so I leave them alone.

The section codes also stay as they are. getSections returns an empty array, and getPositionForSection takes a character code, not an index into that array. The strict SectionIndexer contract would have me return the letters and switch to indexes. However, the adapter is a public nested class, and any code that passes a letter's code today would then get wrong positions. The bar only needs the list of letters, so I expose that through a separate method, getSectionLetters.

For the order of the labels I have two choices: sort the letters, or take them in the order in which they first appear in the list. I choose list order, because moving down the bar then moves down the list, whatever order the entries arrive in. For a list that runs from "#" through A to Z, both choices give the same labels in the same order as today, minus the missing ones. Calling distinct on the mapped letters keeps the first occurrence of each, which is exactly what I want here.

I also thought about storing a map from letter to first position and rebuilding it whenever the data changes. That would save a scan on each jump, but it adds state that has to be kept in step with dataList. A list of phone areas is short, and the present lookup already scans it, so I compute the letters on demand and let indexOfFirst replace the hand-written loop. It returns the first match or -1, just as the loop does.

Timing matters, because the entries can change while the screen is open. The labels therefore need to be set in onCreate, from whatever the adapter holds at that point, and again in onSuccess after set has run. An empty reply is ignored by set, so the second call then produces the same labels again and does no harm. Putting the work in one private method of the activity, refreshAlphabetSheet, means both moments go through the same code.

The bar has probably only ever been given its labels once, before the first layout pass. I do not want to depend on setIndexText requesting a redraw by itself, so I call requestLayout and invalidate on the view afterwards. Both are ordinary View methods and are cheap at this frequency. It still has to be checked on a device that AlphabetSheetView copes with its labels changing while a finger is resting on it, since it may remember the index it touched last.

An empty label list becomes possible, which the literal list never allowed. If every entry in a reply lacks a sort value, there are no letters, and a view that divides its height by the number of labels could fail on zero. In that case I set the bar to INVISIBLE and do not hand over the empty list. INVISIBLE keeps its place in the layout and stops it receiving touches. As soon as a later refresh finds letters, the bar becomes VISIBLE again.

Some smaller consequences are worth knowing. A sort value that starts with something other than "#" or a letter from A to Z, such as a digit, now gets a label, since the bar reflects the data. A value like "#1" joins the "#" group and shows its fixed label, where today it has its own header id and raw text. Upper-casing one Char does not depend on the device locale, whereas upper-casing a String can, so "i" always maps to "I". LoginActivity and PhoneBindActivity only start this screen for a result, and nothing here touches how it is started or what it returns.

A test should pin the adapter rules with the five-entry list above: the header ids, the letters in order, and the round trip from position to section and back. It should add an entry with an empty sort value and check that it yields -1, shares id 0 and contributes no letter. Another case should call set with a list that has different letters and expect the new ones, then call set with an empty list and expect no change. On the screen itself, a list without any letters should leave the bar invisible.

@@ -71,39 +71,8 @@
                 }
             }
         })
-        // These labels are shown in this order on the side bar, and each is passed back to the
-        // listener above when touched.
-        vAlphabetSheet.setIndexText(
-            listOf(
-                "#",
-                "A",
-                "B",
-                "C",
-                "D",
-                "E",
-                "F",
-                "G",
-                "H",
-                "I",
-                "J",
-                "K",
-                "L",
-                "M",
-                "N",
-                "O",
-                "P",
-                "Q",
-                "R",
-                "S",
-                "T",
-                "U",
-                "V",
-                "W",
-                "X",
-                "Y",
-                "Z"
-            )
-        )
+        // The labels come from the entries listed now and are set again once the query answers.
+        refreshAlphabetSheet()
 
         // The version argument is read from stored preferences under "api" and
         // "queryPhoneAreaCode_version", and the subscription is attached to this activity.
@@ -115,8 +84,29 @@
                 override fun onSuccess(t: List<PhoneAreaInfo>) {
                     // An empty reply is ignored by set, which keeps the current entries.
                     phoneAreaCodeListAdapter.set(t)
+                    refreshAlphabetSheet()
                 }
             })
+    }
+
+    /**
+     * Labels the side bar with the letters the list currently has. Each label is passed back to
+     * the listener installed in onCreate when touched.
+     */
+    private fun refreshAlphabetSheet() {
+        val vAlphabetSheet = findViewById<AlphabetSheetView>(R.id.vAlphabetSheet)
+        val letters = phoneAreaCodeListAdapter.getSectionLetters()
+        // Without any letter there is nothing to jump to, so the bar is hidden instead of being
+        // given an empty list.
+        if (letters.isEmpty()) {
+            vAlphabetSheet.visibility = View.INVISIBLE
+            return
+        }
+        vAlphabetSheet.setIndexText(letters.map { it.toString() })
+        vAlphabetSheet.visibility = View.VISIBLE
+        // The labels can change while the bar is on screen, so it is laid out and drawn again.
+        vAlphabetSheet.requestLayout()
+        vAlphabetSheet.invalidate()
     }
 
     class PhoneAreaCodeListAdapter : BaseAdapter(),
@@ -168,13 +158,12 @@
 
         // Items without a sort letter or sorted under "#" share one header
         override fun getHeaderId(position: Int): Long {
-            val itemSort = dataList[position].s
-            if (TextUtils.isEmpty(itemSort) || "#" == itemSort) {
+            val letter = sectionLetterOf(dataList[position])
+            if (letter == null || letter == '#') {
                 return 0
             }
-            // Other sort values are grouped by their string hash, so entries with equal sort
-            // strings get the same header id.
-            return itemSort!!.hashCode().toLong()
+            // Other entries are grouped by their letter, so "b" and "B" get the same header id.
+            return letter.toInt().toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -197,18 +186,9 @@
         }
 
         override fun getPositionForSection(sectionIndex: Int): Int {
-            // A linear scan returns the first match, so the jump lands on the earliest entry with
-            // that letter.
-            for (i in 0 until count) {
-                val itemSort = dataList[i].s
-                // The sort value is upper-cased first, so both "b" and "B" match section 66.
-                if (!TextUtils.isEmpty(itemSort)
-                    && itemSort!!.toUpperCase()[0].toInt() == sectionIndex
-                ) {
-                    return i
-                }
-            }
-            return -1
+            // The first match is returned, so the jump lands on the earliest entry with that
+            // letter; the result is -1 when no entry has it.
+            return dataList.indexOfFirst { sectionLetterOf(it)?.toInt() == sectionIndex }
         }
 
         /**
@@ -218,13 +198,23 @@
         override fun getSections(): Array<Any> = arrayOf()
 
         override fun getSectionForPosition(position: Int): Int {
-            val itemSort = dataList[position].s
-            if (TextUtils.isEmpty(itemSort)) {
-                return -1
-            }
-            // This one does not upper-case, so a sort value "b" gives 98, not 66; an empty sort
-            // value gives -1.
-            return itemSort!![0].toInt()
+            // An entry without a sort letter belongs to no section and gives -1.
+            return sectionLetterOf(dataList[position])?.toInt() ?: -1
+        }
+
+        /**
+         * Every letter that has at least one entry, in the order the list shows them.
+         */
+        fun getSectionLetters(): List<Char> =
+            dataList.mapNotNull { sectionLetterOf(it) }.distinct()
+
+        /**
+         * The one rule for headers, sections and side bar labels: the upper-cased first character
+         * of the sort value, so both "b" and "B" give 'B', or null when there is no sort value.
+         */
+        private fun sectionLetterOf(phoneAreaInfo: PhoneAreaInfo): Char? {
+            val itemSort = phoneAreaInfo.s
+            return if (TextUtils.isEmpty(itemSort)) null else itemSort!![0].toUpperCase()
         }
 
         override fun getItem(position: Int): Any = dataList[position]
@@ -271,10 +261,13 @@
             val vHeaderText: TextView = itemView.findViewById(R.id.vHeaderText)
 
             internal fun refresh(phoneAreaInfo: PhoneAreaInfo) {
-                vHeaderText.text = phoneAreaInfo.s
-                // Entries sorted under "#" show a fixed label instead of the raw "#".
-                if ("#" == phoneAreaInfo.s) {
-                    vHeaderText.text = "热门地区"
+                val letter = sectionLetterOf(phoneAreaInfo)
+                // Entries sorted under "#" show a fixed label instead of the raw "#", and an entry
+                // without a sort letter leaves the header blank.
+                vHeaderText.text = when (letter) {
+                    null -> ""
+                    '#' -> "热门地区"
+                    else -> letter.toString()
                 }
             }
         }
